The cache updater can only mark one track as downloaded per request. When several tracks finish at once, the caller has to send one request per track, and each of them reads and rewrites the whole index file. A request that names several tracks is not understood at all. I want one request to be able to name many tracks, each with its own downloaded path. All of them should be recorded and the index written once, with one SAVED or ERROR broadcast for the whole request. A batch that is malformed must not touch the index. Single-track requests must keep working exactly as they do now.

Today onHandleIntent reads a single KEY and PATH from the intent. It takes the map from AudioCacheService.getCache, then from AudioCacheLoader.readFile, then a fresh AudioCacheMap. For the one key it sets the file name, the downloaded flag and the DOWNLOADED status, and then it calls AudioCacheSaver.writeFile for the whole map. Each track therefore costs a full load-or-lookup and a full write of the index. A caller that finishes ten downloads queues ten intents, and the file is rewritten ten times on the worker thread. The service has no way to accept a list.

I will keep the extras protocol the service already uses. A batch comes as two string-array extras, KEYS and PATHS, read with getStringArrayExtra. PATHS[i] is the downloaded path for KEYS[i]. If KEYS is absent, the request is a single-track one, and I wrap KEY and PATH into one-element arrays. After that there is only one code path: one map lookup, a loop that does the same three calls per key as today, and one writeFile. I considered a list of Parcelable pairs or a single delimited string, but parallel string arrays need no new type. They also survive putExtras unchanged, and they sit naturally beside the existing KEY/PATH strings.

Validation happens before the map is touched. An empty KEYS, a missing PATHS, or a PATHS of a different length makes the request invalid. In that case I broadcast ERROR and return. The cache is not looked up, no file is read, and nothing is written, so a half-formed batch cannot leave some tracks marked and others not. The broadcast still carries all the request's extras, so the receiver can tell which request failed.

The broadcast code is needed from two places now, the early return and the normal end. So I move it into a small private helper that takes the request intent and the result string. The action name, the default category and the putExtras of the request's extras stay exactly as they are. The per-key calls stay inline in the loop rather than moving to a helper. I do not know what AudioCacheMap's setters declare they throw, and keeping them inside the existing try/catch for IOException keeps the error handling where it is. The two explanatory comments about the last path segment and the status listener move into the loop unchanged. The status comment still holds per key: on a registered map the listener hears DOWNLOADED for each key that was not already in that state.

Single-track behaviour is unchanged. With KEY "t1" and PATH "/cache/dir/abc.mp3" and no KEYS, the arrays become {"t1"} and {"/cache/dir/abc.mp3"}. The loop runs once, the file name stored is "abc.mp3", the file is written, and SAVED goes out, as today. A request that has neither KEYS nor KEY keeps today's outcome as well. The arrays become {null} and {null}, the length check passes, and new File(null) fails in the loop just as it fails now. I am not changing that here.

For a batch with KEYS {"a", "b"} and PATHS {"/cache/dir/a.mp3", "/cache/dir/b.mp3"}, the present code ignores both arrays. KEY and PATH are null, so it hits new File(null) and never broadcasts. Under the new code both keys get their file names "a.mp3" and "b.mp3", the downloaded flag and the DOWNLOADED status. Then the index is written once and a single SAVED broadcast follows. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the lengths differ, so ERROR is broadcast at once and the index file keeps its old content.

There is one edge case to accept. If writeFile throws midway, a registered in-memory map has already been updated for every key in the batch while the file has not. That is the same trade-off the single-key path already makes, now spread over more keys. The next successful write persists the state. The file comment and the class Javadoc both say the service handles one track, so I rewrite them to describe batches, the validation rule and the single write.

A test should send KEYS and PATHS of equal length and expect SAVED, with every key downloaded under its last path segment. A mismatched or empty batch should get ERROR with the index file unchanged. A plain KEY/PATH request should still yield SAVED as the existing test expects.

@@ -1,7 +1,8 @@
 /*
- * Marks one track downloaded in an index file on the IntentService worker thread. The map comes
- * from AudioCacheService, else from the file, else a new empty one, so the record is kept even
- * when no cache is loaded. The result is written with AudioCacheSaver.writeFile.
+ * Marks one or more tracks downloaded in an index file on the IntentService worker thread. The map
+ * comes from AudioCacheService, else from the file, else a new empty one, so the records are kept
+ * even when no cache is loaded. The result is written once per request with
+ * AudioCacheSaver.writeFile, however many tracks the request names.
  */
 package com.mivorio.dev127586.app859697;
 
@@ -15,8 +16,11 @@
 /**
  * SET_DOWNLOADED records KEY as downloaded to the file PATH in the cache index file
  * AUDIO_CACHE_FILENAME: in the map registered under that name, else in the file's own content,
- * then writes the file. It broadcasts SAVED or ERROR with all the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT ...). Started as a foreground service.
+ * then writes the file. A batch can be sent instead as the string arrays KEYS and PATHS, where
+ * PATHS[i] is the downloaded file of KEYS[i]; every pair is recorded and the file is written once.
+ * A batch with no keys, or with PATHS missing or of another length, is not applied and gets ERROR.
+ * It broadcasts SAVED or ERROR with all the request's extras (KEY, KEYS, PATH, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT ...). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,9 +41,19 @@
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev127586.app859697.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev127586.app859697.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev127586.app859697.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev127586.app859697.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev127586.app859697.extra.PATHS");
+        if (keys == null) {
+            // A single-track request carries KEY and PATH instead of the arrays.
+            keys = new String[]{intent.getStringExtra("com.mivorio.dev127586.app859697.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.mivorio.dev127586.app859697.extra.PATH")};
+        }
         String result = "ERROR";
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // A batch needs one path per key; an invalid one leaves the index file untouched.
+            broadcastResult(intent, result);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -48,23 +62,30 @@
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
             }
-            // Only the last path segment is kept, e.g. /cache/dir/abc.mp3 becomes abc.mp3, since
-            // paths are rebuilt from the shared cache directory.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // On a registered map, the status listener hears DOWNLOADED unless the item was
-            // already in that state.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the last path segment is kept, e.g. /cache/dir/abc.mp3 becomes abc.mp3, since
+                // paths are rebuilt from the shared cache directory.
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                // On a registered map, the status listener hears DOWNLOADED unless the item was
+                // already in that state.
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // One write for the whole request, however many tracks it names.
             AudioCacheSaver.writeFile(this, filename, map);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        broadcastResult(intent, result);
+    }
+
+    private void broadcastResult(Intent request, String result) {
         Intent broadcastIntent = new Intent("com.mivorio.dev127586.app859697.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // All request extras, the autoplay ones included, go back so the receiver can act on the
         // same request.
-        broadcastIntent.putExtras(intent.getExtras());
+        broadcastIntent.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
